Every button token helper exists twice: an internal composable that does nothing but forward its arguments, and a private resolver that holds the actual rule. A reader has to jump between two functions to learn one token, and where the rule is explained, the explanation sits on the private half. The disabled text color rule is also written out separately for icons and labels, so the two can drift apart. Each helper should be defined once, with its rule documented on the function that callers use, and icons should follow the label rule. Names, parameters and resulting tokens must stay the same.

The internal composables here are pure pass-throughs. `backgroundColor` takes three arguments and hands the same three to `resolveBackgroundColor`; `height(size)` is `resolveHeight(size)`; `defaultBorder`, `defaultPadding`, `iconStyle` and `labelColor` follow the same pattern. The header comment even describes this as the design. Nothing is added between the two layers: no argument is converted, no default is filled in and no result is adjusted.

That split has a cost. Every parameter list is written twice, so adding a parameter to `iconStyle` means touching two signatures and one forwarding call. The return type is declared mostly on the private half, which leaves the internal function with an inferred one. The KDoc that explains the ENABLED rule for backgrounds sits on `resolveBackgroundColor`, so someone looking up `backgroundColor` from a call site gets no documentation at all.

There is also a real duplication underneath. The icon color and the label color are both `enabledColor` when `enableConfig == ENABLED`, and both are `Theme.colorTokens.text.disabled` otherwise. The icon branch carries a comment saying it is the same rule that `resolveLabelColor` applies, but only that comment keeps them together. If someone changes the disabled token for labels, icons stay on the old one without any compiler complaint.

I want to fold each pair into one function that keeps the internal name and takes over the private body. The internal names have to survive, because style definitions elsewhere in the module probably call them. The `resolve*` names are private to this file, so they can go once the forwarding calls are gone. Parameter names and their order stay as they are, which keeps both positional and named calls compiling.

The opposite direction, making the resolvers internal and dropping the short names, would simplify the file just as much, but it would force every caller to change for no gain. Keeping the two layers and only moving the documentation up would leave the repeated signatures in place. Neither is better than removing the layer that does no work.

For the shared color rule, `iconStyle` can call `labelColor(enableConfig, enabledColor)` directly. I considered a third private helper for content colors, but `labelColor` would then be a one-line forwarder again, which is exactly the shape I am removing. I also considered routing labels through `backgroundColor` with the disabled text token as `disabledColor`. That would read oddly, since a label color is not a background, and the disabled token would be read from Theme even for an enabled button. So `backgroundColor` and `labelColor` each keep their own check.

Take `iconStyle(ButtonSize.LARGE, ENABLED, c)` for some token `c`. Today it goes through `resolveIconStyle`, picks `Theme.iconSize.md` and takes the enabled branch, so the result is an `IconStyle` with the md size and color `c`. Afterwards the size comes from the same `when`, and `labelColor` returns `c` from its own enabled branch. The resulting size and color are identical. With any `enableConfig` other than ENABLED, both versions ignore `c` and use `Theme.colorTokens.text.disabled`.

A size example is simpler still. `height(ButtonSize.MEDIUM)` gives `Theme.sizing.sizing90` today by way of `resolveHeight`, and it gives `Theme.sizing.sizing90` directly afterwards, because the `when` is untouched. SMALL stays at `sizing70` and LARGE at `sizing100`. The `when` is used as an expression and has no `else`, so a new `ButtonSize` value fails to compile until it gets a height. That is worth stating in the KDoc, because adding an `else` would quietly lose it.

On the Compose side, all of these functions return a value, so they are not restart scopes of their own, and collapsing a wrapper does not move a recomposition boundary. None of the bodies involved remembers anything, so no state is tied to the call that disappears. The one new composable call is `labelColor` inside the arguments of `IconStyle`, which is allowed because `iconStyle` is itself composable. The disabled token is still read only in the disabled branch, as it is now.

Return types need a little care. `backgroundColor`, `defaultBorder`, `height`, `iconStyle` and `labelColor` now state explicitly the type they previously inferred from their resolver, so callers see the same types. `defaultPadding` was inferred on both levels, and its body is a plain `PaddingConfig(...)` call, so I leave it inferred rather than bring a declaration change into a structural cleanup.

The comments have to follow the code. The header currently says each internal composable only forwards to a private resolver, which stops being true, so it should say that each one holds its own rule. Its sentence about comparing against ENABLED alone still holds, since both remaining checks do that. The icon comment names `resolveLabelColor`, which no longer exists, and it should explain why an icon asks for a label color.

I also want a short KDoc on each helper that has none, limited to what the signature does not tell you. `defaultBorder` and `defaultPadding` take no arguments, so they cannot vary by size or enable state, and that is useful to know before someone wonders why a large button has the same padding as a small one. For the padding I name the tokens in argument order only, because which side each one applies to is `PaddingConfig`'s business.

A test should pin results rather than structure. Inside a composition with the theme applied, it can check `height` for all three sizes, and `iconStyle` and `labelColor` for ENABLED and for every other `EnableConfig` value. The most valuable assertion is that `iconStyle(...).color` equals `labelColor(...)` for the same state and token, assuming `IconStyle` exposes its color. `backgroundColor` deserves one case with distinct tokens, so that swapped branches would show up. All of these expectations hold under the present code too, which makes them a fair check that only the structure changes.

@@ -1,6 +1,6 @@
 /*
- * Resolves Theme tokens for button styles: each internal composable only forwards to a private
- * resolver that reads Theme and picks a token by ButtonSize or EnableConfig. The enable checks
+ * Resolves Theme tokens for button styles: each internal composable holds its own rule, either a
+ * choice by ButtonSize or EnableConfig or a fixed default, and documents it. The enable checks
  * compare against ENABLED alone, so every other EnableConfig value takes the disabled branch.
  * LocalButtonStyle lets a composition supply how the current ButtonStyle is built.
  */
@@ -28,19 +28,12 @@
 val LocalButtonStyle =
     staticCompositionLocalOf<@Composable () -> ButtonStyle> { { ButtonStyle.default() } }
 
-@Composable
-internal fun backgroundColor(
-    enableConfig: EnableConfig,
-    enabledColor: ColorToken,
-    disabledColor: ColorToken,
-) = resolveBackgroundColor(enableConfig, enabledColor, disabledColor)
-
 /**
  * Only ENABLED yields enabledColor; any other state yields disabledColor, so a caller passing the
  * same token for both gets a color that does not depend on state.
  */
 @Composable
-private fun resolveBackgroundColor(
+internal fun backgroundColor(
     enableConfig: EnableConfig,
     enabledColor: ColorToken,
     disabledColor: ColorToken,
@@ -50,43 +43,43 @@
     disabledColor
 }
 
+/**
+ * Pill radius with the borderWidth0 token. It takes neither a size nor a state, so every button
+ * using it gets the same border.
+ */
 @Composable
-internal fun defaultBorder() = resolveDefaultBorder()
-
-@Composable
-private fun resolveDefaultBorder(): BorderConfig = BorderConfig(
+internal fun defaultBorder(): BorderConfig = BorderConfig(
     borderRadius = BorderRadiusConfig(Theme.borderRadius.pill),
     borderWidth = BorderWidthConfig(Theme.borderWidth.borderWidth0)
 )
 
+/**
+ * Passes space10 and then space40 to PaddingConfig. The padding does not depend on ButtonSize; only
+ * height and the icon size do.
+ */
 @Composable
-internal fun defaultPadding() = resolveDefaultPadding()
-
-@Composable
-private fun resolveDefaultPadding() = PaddingConfig(
+internal fun defaultPadding() = PaddingConfig(
     Theme.space.space10,
     Theme.space.space40
 )
 
+/**
+ * Every ButtonSize has a height token of its own. The when has no else on purpose, so a new size
+ * does not compile until it is given a height.
+ */
 @Composable
-internal fun height(size: ButtonSize) = resolveHeight(size)
-
-@Composable
-private fun resolveHeight(size: ButtonSize): SizingToken = when (size) {
+internal fun height(size: ButtonSize): SizingToken = when (size) {
     ButtonSize.SMALL -> Theme.sizing.sizing70
     ButtonSize.MEDIUM -> Theme.sizing.sizing90
     ButtonSize.LARGE -> Theme.sizing.sizing100
 }
 
+/**
+ * The icon size depends on size alone and the icon color on enableConfig alone, so disabling a
+ * button never changes the dimensions of its icon.
+ */
 @Composable
 internal fun iconStyle(
-    size: ButtonSize,
-    enableConfig: EnableConfig,
-    enabledColor: ColorToken
-) = resolveIconStyle(size, enableConfig, enabledColor)
-
-@Composable
-private fun resolveIconStyle(
     size: ButtonSize,
     enableConfig: EnableConfig,
     enabledColor: ColorToken
@@ -97,23 +90,17 @@
         // sizing100).
         ButtonSize.MEDIUM, ButtonSize.LARGE -> Theme.iconSize.md
     },
-    color = if (enableConfig == ENABLED) {
-        enabledColor
-    } else {
-        // Disabled icons ignore enabledColor and use the theme's disabled text color, the same
-        // rule resolveLabelColor applies to labels.
-        Theme.colorTokens.text.disabled
-    }
+    // An icon sits next to the label and has to match it in every state, so it takes its color from
+    // the label rule instead of repeating that rule here.
+    color = labelColor(enableConfig, enabledColor)
 )
 
+/**
+ * Only ENABLED yields enabledColor; any other state ignores it and yields the theme's disabled text
+ * color. iconStyle uses this rule too, so a change here applies to labels and icons alike.
+ */
 @Composable
 internal fun labelColor(
-    enableConfig: EnableConfig,
-    enabledColor: ColorToken
-) = resolveLabelColor(enableConfig, enabledColor)
-
-@Composable
-private fun resolveLabelColor(
     enableConfig: EnableConfig,
     enabledColor: ColorToken
 ): ColorToken = if (enableConfig == ENABLED) {
